A "search more" lookup is all or nothing. When the read fails twice, the whole request returns null, even if only one of several requested types is the cause, and the user loses every app that could have been offered. A read that fails partway and then succeeds on the second try can also leave its earlier entries behind, so actions may show up twice. We want the types that can be read to be returned, without duplicates, and only the failing types left out. If nothing can be read, or only one type was asked for, the result should stay null.

The read in `search()` hands all of `actualTypes` to a single `SearchRunnable` and runs it with `store.runInReadTx(task)`. On a failure the loop keeps the first error, increments `attempts`, cleans stale read transactions and goes round again. On the second failure `attempts` is 2, the check `attempts > 1` holds, and `first` is thrown. The outer catch logs it under "SSML-FrontEnd" when the level allows, and the method ends in `return null`.

That is reasonable when the store itself is in trouble, because nothing could be read anyway. It is a poor answer when the trouble belongs to one type. The runnable receives the types as one array, so an exception while handling one of them ends the transaction for all of them. The retry then meets the same type again and most likely fails in the same way.

There is a second weakness in the same lines. `result` is created once, before the loop, and the one `task` built around it is used for both attempts. The comment there says that the list is filled in place, and nothing empties it between attempts. Whatever the first attempt adds before it fails is therefore still in the list when the second attempt starts. I have not checked whether the runnable clears the list itself; the header only says that it fills it, so it probably appends.

Take three accepted types "a", "b" and "c", each giving one action A, B or C, and assume the runnable handles them in order. If "b" always throws, the first attempt leaves [A], the second leaves [A, A], and then `first` is thrown and the caller gets null. With the new lines the two joint attempts fail as before, the list is cleared, and each type is read alone. `result` becomes [A, C], `failedTypes` becomes ["b"], and the caller gets a shortcut with two actions.

Now take a passing fault, where "b" throws on the first attempt only. Today the list holds [A] after the failure, and the successful retry appends A, B and C, which gives [A, A, B, C] and a visible duplicate. With `result.clear()` ahead of every `runInReadTx` call, the retry starts from an empty list and ends with [A, B, C]. This case never reaches the separate reads, so the ordinary retry path stays as cheap as it is now.

I considered reading every type in its own transaction from the start, which would remove the joint read completely. That would cost one transaction per type on every successful search, and the actions would no longer come from one consistent snapshot. The joint read is the right default. I use the separate reads only after it has failed twice, when the alternative is to return nothing.

Raising the number of attempts is the other option that the loop suggests. It helps with passing faults but does nothing for a type that fails every time, which is the case that costs the user most. I keep the limit at two joint attempts and change what happens after the second one.

In the fallback each type gets its own list, and that list is added to `result` only after its transaction has finished. If a type adds an entry and then throws, the entry is dropped with the type. I prefer a type to be either complete or absent, because a half-filled type would look like a correct answer. The separate reads follow the order of `actualTypes`, so the surviving actions keep the order of the request.

When only one type was requested, reading it alone would simply repeat the joint read a third time. In that case I throw `first` straight away, and the outcome is the same null as today. When several types were requested and all of them fail alone, the number of failed types equals `actualTypes.size`, and `first` is thrown as well. A store that is broken for everything therefore still gives null, with the original error in the log. An empty shortcut there would wrongly suggest that the search worked and found nothing.

The cost of that worst case is bounded. With three types, a completely failing store sees two joint reads and then three separate ones, so five in all. Each failure is followed by one cleanup of stale read transactions, as happens now after every failed attempt. I accept this because it occurs only on a path that already ends in an error.

The cleanup is needed in two places now, so it moves into `cleanStaleReads()`, which still only logs a failure of its own under "SSML-retry". The helpers reach the store through `database.database().store`, the same expression that `search()` uses, so they do not need the store as a parameter. This assumes that the repository returns the same store each time, which is probably so but should be checked.

Logging needs some care, because a partial result no longer passes through the outer catch. Without an explicit call, `first` would disappear as soon as the fallback succeeds for at least one type. I log it at that point, and I log each type's own error where it is caught. All of these use the "SSML-retry" tag and the existing gate of level ordinal 1 or above. The error writer takes a tag and a throwable, so the names of the missing types go into a separate debug line at ordinal 3 or above.

For callers there is one intended difference: a request for several types that used to give null after two failures can now give a shortcut that lacks some of them. `ContactActionsRepository` builds the query with itself as the database and calls `search()` directly, so the constructor and the nullable return type have to stay as they are, and they do. The comments also have to follow, since the header says that any Throwable along the way turns into null and the retry comment says that a second failure rethrows.

Tests should pin down four cases with a store that can be made to fail. One type that always throws among three must leave the other two in request order, with no entry twice. A failure on the first attempt only must give the same actions as an undisturbed run. A store that always throws must give null, and so must a single requested type that always throws. It is also worth checking that a type which throws after adding an entry contributes nothing, and that a failing cleanup does not stop the remaining types from being read.

@@ -3,8 +3,9 @@
  * SearchRequests.searchMoreApps, URI-encodes the trimmed query, and runs a kind-0 SearchRunnable
  * inside a read transaction on the repository's store. That runnable fills a shared list of
  * ShortcutAction entries, which become the child actions of a Shortcut whose own action is a fixed
- * placeholder. Any Throwable along the way, including one rethrown by the retry loop, is logged
- * when the level allows and turns into a null result.
+ * placeholder. When the read fails twice, each type is read alone and only the failing types are
+ * left out. Any other Throwable, including one rethrown by the retry loop, is logged when the level
+ * allows and turns into a null result.
  */
 package app.search5
 
@@ -20,6 +21,8 @@
     val database: ContactActionsRepository,
     val userSerials: LongArray?
 ) {
+    // Returns null when there is nothing to search for or nothing could be read. A shortcut may lack
+    // the actions of types whose read failed.
     fun search(): Shortcut? {
         try {
             val start = System.nanoTime()
@@ -54,39 +57,47 @@
             }
 
             val result = ArrayList<ShortcutAction>()
+            // Stays empty unless the types had to be read one by one and some of them failed.
+            val failedTypes = ArrayList<String>()
 
             val store = database.database().store
             // The second argument is an array, not a String, so the first constructor is chosen
             // and the types land in lambdaSource and the query in argument, as kind 0 expects. The
-            // result list is filled in place.
+            // result list is filled in place, so it is emptied before every run.
             val task = SearchRunnable(database, actualTypes, queryString, result, userSerials, 0)
-            // Runs the task once more after cleaning stale read transactions; a second failure rethrows the first error.
+            // Runs the task once more after cleaning stale read transactions; after a second failure
+            // the types are read one by one.
             var attempts = 0
             // The first failure is kept so the exception finally thrown is the original one, not
             // the retry's.
             var firstError: Throwable? = null
             while (true) {
                 try {
+                    // Drops whatever a failed attempt added before it broke off.
+                    result.clear()
                     store.runInReadTx(task)
                     break
                 } catch (error: Throwable) {
                     val first = firstError ?: error
                     firstError = first
                     attempts++
-                    try {
-                        // A failed cleanup is only logged; the loop still makes its second
-                        // attempt.
-                        store.cleanStaleReadTransactions()
-                    } catch (cleanupError: Throwable) {
-                        if (SearchConfigHolder.config.level.ordinal >= 1) {
-                            SearchConfigHolder.config.writer.error("SSML-retry", cleanupError)
-                        }
-                    }
+                    cleanStaleReads()
                     // Trace: the first failure sets attempts to 1 and the loop runs again; a
-                    // second failure sets it to 2 and the first error is thrown to the outer
+                    // second failure sets it to 2 and each type is read alone. If only one type
+                    // was requested, or none can be read, the first error is thrown to the outer
                     // catch, which returns null.
                     if (attempts > 1) {
-                        throw first
+                        if (actualTypes.size == 1) {
+                            throw first
+                        }
+                        result.clear()
+                        failedTypes.addAll(readTypesSeparately(actualTypes, queryString, result))
+                        if (failedTypes.size == actualTypes.size) {
+                            throw first
+                        }
+                        // The outer catch does not see the first error on this path.
+                        logRetryError(first)
+                        break
                     }
                 }
             }
@@ -129,6 +140,13 @@
                 )
             }
 
+            if (failedTypes.isNotEmpty() && SearchConfigHolder.config.level.ordinal >= 3) {
+                SearchConfigHolder.config.writer.debug(
+                    "SSML-FrontEnd",
+                    "SearchMore left out unreadable types=[${failedTypes.joinToString()}]"
+                )
+            }
+
             return shortcut
         } catch (searchError: Throwable) {
             if (SearchConfigHolder.config.level.ordinal >= 1) {
@@ -138,4 +156,43 @@
 
         return null
     }
+
+    // Reads each type in its own transaction and adds its actions to result in request order. The
+    // types that failed are returned; none of their actions reach result.
+    private fun readTypesSeparately(
+        actualTypes: Array<String>,
+        queryString: String,
+        result: MutableList<ShortcutAction>
+    ): List<String> {
+        val failed = ArrayList<String>()
+        for (type in actualTypes) {
+            val typeResult = ArrayList<ShortcutAction>()
+            val task =
+                SearchRunnable(database, arrayOf(type), queryString, typeResult, userSerials, 0)
+            try {
+                database.database().store.runInReadTx(task)
+                result.addAll(typeResult)
+            } catch (typeError: Throwable) {
+                logRetryError(typeError)
+                cleanStaleReads()
+                failed.add(type)
+            }
+        }
+        return failed
+    }
+
+    // A failed cleanup is only logged; the next read is still made.
+    private fun cleanStaleReads() {
+        try {
+            database.database().store.cleanStaleReadTransactions()
+        } catch (cleanupError: Throwable) {
+            logRetryError(cleanupError)
+        }
+    }
+
+    private fun logRetryError(error: Throwable) {
+        if (SearchConfigHolder.config.level.ordinal >= 1) {
+            SearchConfigHolder.config.writer.error("SSML-retry", error)
+        }
+    }
 }
